An order's details keep amounts, counts and map coordinates as plain text, so every screen has to convert them itself. An absent, blank or malformed value then throws during conversion, and a coordinate pair of 0 and 0 or one outside the valid range passes for a real place. Callers should be able to get an amount or a count from this text safely, with an unusable value clearly distinct from a genuine zero, and to ask whether the order's position and the shop's position are usable. The stored text itself must stay exactly as received.

The header comment states the present contract plainly: amounts, flags and times are kept as Strings, so callers must parse them. The fields I am concerned with, missingNumber, groupNumber, longitude, latitude, shopLongitude and shopLatitude, are all public Strings with nothing beside them that says what happens when the text is not a number. The class carries the data and leaves every awkward case to whoever reads it.

That matters because the values come from a response, and a response can succeed while single fields are empty. The order fragments compare resultcode with "0" and then pass result on in a bundle under "info". A success code says something about the request as a whole. It says nothing about whether the shop has coordinates or whether a count was filled in.

Take missingNumber, the number of people a group still lacks. If it holds an empty string, a caller that runs Integer.parseInt on it gets a NumberFormatException, and a null gives the same. If the caller guards against that by substituting 0, the result is worse in a quiet way, because 0 is a real answer here: nobody is missing and the group is complete. The two situations need different results.

With the new parseCount, "" gives -1 through UNKNOWN_COUNT, "0" gives 0 and " 3 " gives 3. A negative number such as "-2" also comes back as UNKNOWN_COUNT, since no count of people or goods can be below zero. Text like "3.0" is not a whole number to Integer.parseInt, so it is unknown too. I prefer that to guessing at rounding.

For amounts I choose BigDecimal rather than double. These are prices and refunds, and "12.50" should stay 12.50 with its scale instead of becoming a binary approximation. That is the only reason for the extra import. The BigDecimal constructor does not tolerate surrounding spaces, so parseAmount trims first; otherwise " 12.50" would be rejected for no good reason.

An unusable amount comes back as null and not as zero. Showing a refund of zero because the text was "--" would be a false statement about money, while null forces the caller to decide what to display. A sentinel like the one for counts does not work here, because I do not want to rule out a negative amount: a discount could conceivably be sent with a minus sign, and parseAmount passes it through unchanged.

The coordinates need more than a parse. Suppose shopLongitude and shopLatitude are both "0". Today they convert without complaint to a point in the open sea, and a map opened on them shows nothing of use. A backend that has no position for a shop quite probably sends zeros, so the pair 0 and 0 counts as no position. Only the pair is rejected: a longitude of "0" with a latitude of "51.5" is a legitimate place and still passes.

Range is the other check. A longitude of "200.5" parses well as a double but is no longitude, so parseDegrees accepts values from -180 to 180 for longitude and from -90 to 90 for latitude, with both ends included. This also catches some swapped pairs: if "116.4" lands in the latitude field, it is above 90 and the position is refused. A swap where both numbers are small cannot be detected and I do not pretend otherwise.

Double.parseDouble has one trap that I want covered. It accepts the texts "NaN" and "Infinity" without throwing. Because parseDegrees asks whether the value lies inside the limits, rather than whether it lies outside them, a NaN fails both comparisons and comes out as unusable, and infinity fails the bound. It also throws NullPointerException for null, unlike Integer.parseInt, which is why the null test comes first and is not left to the catch.

For positions I offer yes or no questions, hasLocation and hasShopLocation, instead of returning numbers. A position is only usable as a pair, so a reader for a single coordinate would invite callers to check one half and forget the other. Once the answer is true, the caller can convert both Strings itself without risk, because they have just been through the same Double.parseDouble.

The obvious alternative is to change the field types to Long, double or BigDecimal. I reject it because the fields are public and other code probably reads them as text, for display above all, and because a malformed value would then fail while the response is being converted, losing the entire order for the sake of one field. Cleaning the stored text is no better, since it would hide what the server actually sent. Keeping the Strings and adding readers beside them leaves existing callers with the values they get today.

Naming deserves a thought as well. The new methods avoid the get prefix, and the public ones avoid the is prefix, because some JSON libraries treat such methods as properties and might then write extra entries. I have not checked which library fills this class, so a neutral name is the cheap precaution. One related point still has to be checked: Result is Serializable, and new members alter a computed serial version, so if some code keeps serialized orders on disk across app updates, that would need attention. Passing result through a bundle within the running app is not affected.

The comments have to move with the behaviour. The header can no longer say that callers must parse everything, so it now separates amounts, counts and coordinates, which have help, from flags and times, which callers still parse themselves. I leave those two alone on purpose: a flag can be compared with "1" without any conversion, and the format of the times is not something I can settle from here. The field comments on missingNumber and on both longitudes point to the matching reader.

A test should pin the boundaries rather than the easy cases. For counts that means null, "", "abc", "-2", "0" and " 3 ". For amounts it means null, "--", " 12.50" and "0", checking that the last is a zero and not null. For positions it means the 0 and 0 pair, one coordinate at zero, exactly 180 and 90, slightly beyond each, "NaN", and a pair with only one half present. It is also worth asserting that the String fields are untouched after each call, since that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds the response for a single order's details. It carries a result code, a description and one
  * nested Result with the order, shop, goods, group-buy, refund, delivery and pickup fields.
- * Amounts, flags and times are kept as Strings, so callers must parse them. Only payValidityPeriod
+ * Amounts, counts, coordinates, flags and times are kept as Strings, as received, and any of them
+ * may be absent or malformed. Result offers safe readers for amounts and counts and checks for the
+ * two positions; flags and times are still left for callers to parse. Only payValidityPeriod
  * (a Long) and orderType, statusStr and isShow (ints) are numeric. Both classes implement
  * Serializable, which works here because every field type is a String, a Long, an int or the
  * Serializable Result.
@@ -9,6 +11,7 @@
 package com.norsalia.users.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserOrderPInfo implements Serializable {
 
@@ -55,7 +58,11 @@
         public String payWay;
         /** 拼团ID **/
         public String groupId;
-        /** 差多少人拼团 **/
+        /**
+         * 差多少人拼团
+         * Read it with parseCount, which keeps a complete group ("0") apart from a count that is
+         * absent or malformed.
+         */
         public String missingNumber;
         /** 拼团人数 **/
         public String groupNumber;
@@ -92,7 +99,10 @@
         public String cneeTel;
         /** 配送-收获人地址 **/
         public String cneeAddress;
-        /** 经度 **/
+        /**
+         * 经度
+         * Ask hasLocation before converting this and latitude to numbers.
+         */
         public String longitude;
         /** 纬度 **/
         public String latitude;
@@ -100,7 +110,10 @@
         public String lbsName;
         /** 位置信息 **/
         public String lbsAddress;
-        /** 经度 **/
+        /**
+         * 经度
+         * Ask hasShopLocation before converting this and shopLatitude to numbers.
+         */
         public String shopLongitude;
         /** 纬度 **/
         public String shopLatitude;
@@ -175,6 +188,83 @@
             this.shipTimeDesc = shipTimeDesc;
         }
 
+        /**
+         * Tells whether longitude and latitude together hold a usable position.
+         */
+        public boolean hasLocation() {
+            return isPosition(longitude, latitude);
+        }
+
+        /**
+         * Tells whether shopLongitude and shopLatitude together hold a usable position.
+         */
+        public boolean hasShopLocation() {
+            return isPosition(shopLongitude, shopLatitude);
+        }
+
+        /**
+         * Reads an amount field such as totalAmount or refundAmount. Returns null when the text is
+         * absent or not a number, so that an unusable amount is never mistaken for zero.
+         */
+        public static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** What parseCount returns when the text holds no usable count. */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
+         * Reads a count field such as quantity, missingNumber or groupNumber. Returns
+         * UNKNOWN_COUNT when the text is absent, not a whole number or negative.
+         */
+        public static int parseCount(String count) {
+            if (count == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * Both halves must be valid degrees. The pair 0 and 0 is taken as a position that was
+         * never filled in.
+         */
+        private static boolean isPosition(String longitudeText, String latitudeText) {
+            double longitudeValue = parseDegrees(longitudeText, 180);
+            double latitudeValue = parseDegrees(latitudeText, 90);
+            if (Double.isNaN(longitudeValue) || Double.isNaN(latitudeValue)) {
+                return false;
+            }
+            return longitudeValue != 0 || latitudeValue != 0;
+        }
+
+        /**
+         * Returns NaN when the text is absent, not a number or outside -limit to limit.
+         */
+        private static double parseDegrees(String degrees, double limit) {
+            if (degrees == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(degrees);
+                // the text "NaN" parses without an exception, but fails both comparisons
+                return value >= -limit && value <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
 
     }
 }
